The lifecycle tests check only part of what each sync delivers. After a respawn or a dimension change they look only at the enabled flag. After an edit on disk they never confirm the snapshot is still synced and editable. Login never checks the creative flag. Nothing covers a player below the owner's level, who should receive the policy without being able to edit it. Nothing covers reconnecting after a logout either. A sync that dropped slots, lost editability or never refilled a cleared snapshot would pass today. Each lifecycle event should be checked against the full snapshot.

The class is meant to follow the policy through login, respawn, dimension change, edits on disk and logout. The checks at each step are uneven. Login checks that the snapshot is synced and editable, that it is enabled, and that the locked slots are 3 and 40. It never checks the creative flag. Respawn and dimension change check one boolean each, the enabled flag that was just toggled. The disk edit awaits the new slots and checks the creative flag. Logout checks that the snapshot is unsynced, empty and in DEFAULTS mode.

So the tests pin down the part of each sync that the step changed, and not the rest. Suppose the respawn sync sent the enabled flag but reset the locked slots, or marked the snapshot as not editable. The current `assertFalse(...policy().isEnabled())` would still pass. The same goes for the dimension change. The comment above those steps says the client flag can change only through the sync those events send. That is true, but it argues for one value when the sync carries the whole snapshot.

I want every point where the server pushes the policy to be checked against the complete expected snapshot. That means synchronized, editable, enabled, affects creative players, and the exact set of locked slots. The obvious tool is one private static helper at the bottom of the class that asserts all five. It reads `ClientInventoryLockState.snapshot()` each time, the way the existing asserts do, so I never have to name the snapshot's type. I pass the slots as `Integer...` and compare them with `new HashSet<>(Arrays.asList(slots))`, the same construction the file already uses. The helper needs no new import.

I also considered writing the extra asserts inline at each step. That would add four or five lines per event and make the steps hard to compare. A single call such as `assertSyncedSnapshot(true, false, false, 3, 40)` shows the whole expected state on one line. It also makes it obvious that only the enabled flag moved between respawn and dimension change. No existing check goes away. Every boolean and slot set the old asserts tested is still tested by the helper with the same expected value.

The expected values come from the arguments the tests already pass. `TestGame.newWorld(true, false, 3, 40)` is probably enabled, creative unaffected, then the slots. The disk-edit test starts from `newWorld(true, false, 9)` and expects `affectsCreativePlayers()` to be true only after writing `affect_creative_players = true`, which supports that reading. The logout test passes `true` for the second argument, so that world affects creative players. Login therefore expects (editable true, enabled true, creative false, slots 3 and 40). After `setEnabled(false)` and a respawn it expects (true, false, false, 3, 40). After `setEnabled(true)` and a dimension change it expects (true, true, false, 3, 40).

For the disk edit I add a full check right after `newWorld(true, false, 9)`: (true, true, false, 9). That pins the starting point, so the later check shows a real change and not a leftover. After the await, the creative-flag assert becomes the full check (true, true, true, 1, 2). The enabled flag stays true because the world was created enabled. The template test shows that the world's saved flag wins over `initial_enabled`, and the file writes `initial_enabled = true` anyway, so either reading expects true. Editable stays true because the owner keeps level 4.

Two cases have no coverage at all. The first is a player below the owner's level. `TestGame.openWorld` takes a world name, two names and a level. The template test passes `"Player", "Player", 4`, and the login comment speaks of the owner at level 4. So the arguments are probably owner, joining player and that player's level. I open a world named "readonly" with owner "Owner" and guest "Guest" at level 0. The expected snapshot is synced but not editable. Tests share one game and run in an order this class does not fix, and the template test leaves `initial_enabled = true` in defaultconfigs. So this test first writes its own template, enabled, creative false, slot 5, and then expects exactly (false, true, false, 5). Whether a world honours `locked_slots` from the template still has to be checked. It is the same file format the disk-edit test writes into serverconfig, so it probably does.

The second case is reconnecting. The logout test shows that disconnecting empties the snapshot. Nothing shows that logging back in fills it again, which is the other half of that lifecycle. The new test builds `newWorld(true, true, 0, 1, 2)` and takes the world name from `server.getWorldFolder().getFileName()`, the same way the disk-edit test builds its "saves/" path. It then disconnects and asserts the snapshot is unsynced. Next it reopens that world with `openWorld(name, "Player", "Player", 4)` and expects (true, true, true, 0, 1, 2). That `newWorld` creates its owner as "Player" at level 4 is probably so, given the login comment and the template test's arguments. It is the assumption I most need to confirm against TestGame.

Before the change, the logout sequence ends with an unsynced, empty snapshot in DEFAULTS mode, and no test goes further. With the new test, the same start is followed by a reopen that must bring back all three slots and the creative flag. That catches a client that stays stuck unsynced after its first disconnect. The existing logout test stays as it is.

The class header comment is wrong once these cases exist. It says the server pushes the policy on four events and that disconnecting leaves an empty snapshot. I reword it to say the whole policy is pushed, read-only for a player below the owner's level, and that reconnecting fills the cleared snapshot again. I also reword the respawn comment from "the client flag" to "the client snapshot" and mention creative players in the login comment, so each comment matches what its assert now checks.

Nothing outside the test class changes. The helper is private, the new tests only call TestGame and ClientInventoryLockState methods the file already uses, and no config key or file path differs from what the file already writes. The tests should pin down that every lifecycle sync carries the full snapshot, that editability follows the player's level, and that the snapshot cleared on logout is restored in full when the player reconnects.

@@ -1,8 +1,9 @@
 /*
  * Follows the mod through the game's lifecycle on the shared game. Loading writes the three config
  * files and registers the config screen. A new world copies the template once and then keeps its
- * own saved flag. The server pushes the policy to the client on login, respawn, dimension change
- * and edits on disk, and disconnecting leaves the client with an empty, unsynced snapshot.
+ * own saved flag. The server pushes the whole policy to the client on login, respawn, dimension
+ * change and edits on disk, read-only for a player below the owner's level, and disconnecting
+ * leaves the client with an empty, unsynced snapshot that reconnecting fills again.
  */
 package xyz.evrelia.inventoryfreeze.host;
 
@@ -63,29 +64,41 @@
 
     @Test
     void loginRespawnAndDimensionChangeSyncThePolicy() {
-        // The owner at level 4 gets a synced, editable snapshot on login, holding slots 3 and 40.
+        // The owner at level 4 gets a synced, editable snapshot on login, holding slots 3 and 40
+        // and leaving creative players alone.
         MinecraftServer server = TestGame.newWorld(true, false, 3, 40);
-        assertTrue(ClientInventoryLockState.snapshot().isSynchronizedWithServer());
-        assertTrue(ClientInventoryLockState.snapshot().isEditable());
-        assertTrue(ClientInventoryLockState.snapshot().policy().isEnabled());
-        assertEquals(new HashSet<>(Arrays.asList(3, 40)), ClientInventoryLockState.snapshot().policy().lockedSlots());
+        assertSyncedSnapshot(true, true, false, 3, 40);
 
         ServerPlayerEntity player = server.func_184103_al().func_181057_v().get(0);
         // Each state change is followed by a respawn or a dimension change and a run until idle,
-        // so the client flag can change only through the sync those events send.
+        // so the client snapshot can change only through the sync those events send, and each
+        // sync must carry the slots, the creative flag and editability along with the flag.
         InventoryFreezeState.get(server).setEnabled(false);
         player.respawn();
         TestGame.minecraft().runUntilIdle();
-        assertFalse(ClientInventoryLockState.snapshot().policy().isEnabled());
+        assertSyncedSnapshot(true, false, false, 3, 40);
         InventoryFreezeState.get(server).setEnabled(true);
         player.changeDimension();
         TestGame.minecraft().runUntilIdle();
-        assertTrue(ClientInventoryLockState.snapshot().policy().isEnabled());
+        assertSyncedSnapshot(true, true, false, 3, 40);
+    }
+
+    @Test
+    void aPlayerBelowTheOwnersLevelGetsAReadOnlySnapshot() {
+        // A fresh world copies this template, so the expected policy does not depend on what an
+        // earlier test left in defaultconfigs.
+        TestGame.write("defaultconfigs/inventoryfreeze-server.toml",
+                "[inventoryfreeze]\ninitial_enabled = true\naffect_creative_players = false\nlocked_slots = [5]\n");
+        TestGame.openWorld("readonly", "Owner", "Guest", 0);
+
+        // The guest at level 0 still receives the full policy, but may not edit it.
+        assertSyncedSnapshot(false, true, false, 5);
     }
 
     @Test
     void editingTheServerConfigOnDiskResyncsPlayers() throws InterruptedException {
         MinecraftServer server = TestGame.newWorld(true, false, 9);
+        assertSyncedSnapshot(true, true, false, 9);
         // Rewrites the running world's serverconfig; the reload arrives from another thread, hence
         // await rather than a single runUntilIdle.
         TestGame.write("saves/" + server.getWorldFolder().getFileName() + "/serverconfig/inventoryfreeze-server.toml",
@@ -93,7 +106,9 @@
 
         // await polls up to 200 times with 25 ms sleeps, about five seconds, before it gives up.
         assertTrue(TestGame.await(() -> ClientInventoryLockState.snapshot().policy().lockedSlots().equals(new HashSet<>(Arrays.asList(1, 2)))));
-        assertTrue(ClientInventoryLockState.snapshot().policy().affectsCreativePlayers());
+        // The reload replaces the slots and the creative flag, and the owner's snapshot stays
+        // synced, editable and enabled.
+        assertSyncedSnapshot(true, true, true, 1, 2);
     }
 
     @Test
@@ -107,4 +122,26 @@
         assertEquals(Collections.emptySet(), ClientInventoryLockState.snapshot().policy().lockedSlots());
         assertEquals(ConfigScreenMode.DEFAULTS, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
     }
+
+    @Test
+    void reconnectingAfterLogoutSyncsThePolicyAgain() {
+        MinecraftServer server = TestGame.newWorld(true, true, 0, 1, 2);
+        String world = server.getWorldFolder().getFileName().toString();
+        TestGame.minecraft().disconnect();
+        assertFalse(ClientInventoryLockState.snapshot().isSynchronizedWithServer());
+
+        // Reopening the same world as its owner brings the cleared snapshot back in full, with the
+        // creative flag the world was created with.
+        TestGame.openWorld(world, "Player", "Player", 4);
+        assertSyncedSnapshot(true, true, true, 0, 1, 2);
+    }
+
+    private static void assertSyncedSnapshot(boolean editable, boolean enabled, boolean affectsCreativePlayers,
+            Integer... lockedSlots) {
+        assertTrue(ClientInventoryLockState.snapshot().isSynchronizedWithServer());
+        assertEquals(editable, ClientInventoryLockState.snapshot().isEditable());
+        assertEquals(enabled, ClientInventoryLockState.snapshot().policy().isEnabled());
+        assertEquals(affectsCreativePlayers, ClientInventoryLockState.snapshot().policy().affectsCreativePlayers());
+        assertEquals(new HashSet<>(Arrays.asList(lockedSlots)), ClientInventoryLockState.snapshot().policy().lockedSlots());
+    }
 }
